The helmet HUD goes quiet just when fuel matters most. There is a refuel image and an empty-gauge image, but neither ever reaches the screen: every fuel value at the bottom of the scale shows the 10% gauge, even at zero or below. A player can run dry while the display still claims some fuel is left. At 50 fuel or less the refuel prompt should appear together with the gauge, and at zero or below the gauge should read empty. All other fuel levels should look as they do now, and the HUD flag must still switch everything off.

The fuel part of the overlay is one long else-if chain over the static fuel value, read top-down, where the first match wins. Near its end sits a branch for fuel at or below 100, which draws the 10% gauge, and after it a branch for fuel from 0 to 50, which binds the refuel image. Both are gated by the same hud flag.

That order is the whole problem. Every value from 0 to 50 is also at or below 100, so the earlier branch always takes it and the refuel branch can never run. The texture is declared and the drawing code is complete, but no fuel value leads to it. The 10% branch also has no lower bound, so it swallows zero and negative values too.

The second gap is the fuel0 texture. It is declared at the start of the gauge images, yet the bottom of the chain never asks for it: the last two branches bind only fuel10 and refuel. With fuel at 0 the player sees the same picture as with fuel at 99, which is misleading on a gauge whose one job is to say how much is left.

Two inputs make this concrete. With fuel at 30, the present lines test at or below 100, match, and draw fuel10; the refuel branch is skipped although 30 lies within its range. With fuel at 0 the result is again fuel10 alone. What I want is fuel10 followed by the refuel prompt for 30, and fuel0 followed by the prompt for 0. A value of 75 should keep drawing just fuel10, as it does now.

The cheapest repair is to swap the two branches so that the 0 to 50 test comes first. I decide against it. Inside an else-if chain the refuel image would then replace the gauge, so at 50 the gauge would vanish and the player would lose the reading at its most useful moment. It would also leave negative values on the 10% picture, because the old refuel range starts at 0, and fuel0 would still be unused.

So I split the two questions. The chain answers which gauge image fits, and ends with a branch for values above zero up to 100 and another for zero or less. After the chain comes an independent test for fuel at or below 50, which draws the prompt as one more layer. The class already stacks full-screen textures this way, and the comment on the overlay method says later layers blend over earlier ones, so a prompt on top of the gauge fits that model.

The edges need care. The branch above covers 100 to 200 inclusive and is tested first, so exactly 100 gets the 20% image and keeps getting it; I leave that alone and put a comment there, because the present remark claiming that any fuel of 100 or below reaches the 10% branch is slightly wrong. The prompt's upper limit stays inclusive at 50, which is the number the dead branch already carries. I do not invent a new threshold.

Negative fuel deserves a decision. Whether the value can drop below zero depends on the code that spends it, which I have not checked. Treating anything at or below zero as empty, and letting the prompt cover every value at or below 50 with no lower bound, gives a sensible picture either way. With fuel at -5 the present lines draw fuel10; the new ones draw fuel0 and then the prompt.

Written in the present manner, the low end would need three blocks of identical GL calls that differ only in the bound texture. I would rather not add a third copy, so these three draws go through one small private method that takes the texture and the scaled resolution. It makes the same calls in the same order as the two blocks it takes over: blending on, depth and alpha testing off, the quad at depth 90, then everything put back. The 10% gauge should therefore look exactly as before.

The other layers in the overlay keep their inline drawing. Moving them onto the shared method would be a reasonable cleanup, but it changes nothing a player sees and would bury a small behavioural fix under a lot of movement. Because the method restores the same state that the inline blocks restore, the two styles can sit side by side without leaking blend or depth settings into each other.

The new method has to carry the client-only annotation. Its signature mentions ScaledResolution, which is a client class, and its body touches Minecraft and the Tessellator. The items themselves are also registered on a dedicated server, so a method with such a signature must be stripped there, just as the overlay method is. The two thresholds are plain private ints and are harmless on either side.

For the rest of the program nothing moves. The four pieces are built from a material and a type, and the gun packets only ask whether a worn item is an instance of this class; neither the constructor nor the class hierarchy is involved. The public texture fields keep their names and paths. Several comments do need to follow, namely the summary at the top, the note on the gauge images and the description of the layer order, since each would otherwise leave out the prompt or the empty gauge.

One thing I have to check outside the code is the art. Since neither image is ever drawn today, a missing or misnamed fuel0 or refuel file could have gone unnoticed, and it would now probably show up as the missing-texture pattern stretched over the whole screen. It is also worth looking at the prompt over the gauge in the game, in case the refuel picture includes a gauge of its own and the two overlap badly.

A test should pin down which textures are chosen, and in what order, for a handful of fuel values with the flag on: 100 gives fuel20 only, 99 and 51 give fuel10 only, 50 and 1 give fuel10 then refuel, and 0 and -5 give fuel0 then refuel. With the flag off, none of them should draw a gauge or a prompt. The drawing needs a GL context, so in practice this is probably a manual pass in a client, setting the static fuel value to each number in turn.

@@ -6,6 +6,8 @@
  * effects below a height limit. It also clears fall distance on every tick. On the client,
  * renderHelmetOverlay stacks full-screen texture layers chosen from the player's height, health
  * and the static fuel value in WarMachineEventHandler, each gated by the SUMGameRules.hud flag.
+ * When fuel runs low, a refuel prompt is drawn on top of the fuel gauge, and an empty tank has a
+ * gauge image of its own.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -52,7 +54,8 @@
 	public static final ResourceLocation refuel = new ResourceLocation("sus", "textures/gui/warmachine/fuel/refuel.png");
 	/**
 	 * Fuel gauge images, one per tenth of the fuel scale; renderHelmetOverlay maps the shared fuel
-	 * value onto them in steps of 100.
+	 * value onto them in steps of 100 and keeps fuel0 for an empty tank. The refuel image above is
+	 * not part of the gauge; it is a prompt drawn over whichever gauge image is showing.
 	 */
 	public static final ResourceLocation fuel0 = new ResourceLocation("sus", "textures/gui/warmachine/fuel/fuel0.png");
 	public static final ResourceLocation fuel10 = new ResourceLocation("sus", "textures/gui/warmachine/fuel/fuel10percent.png");
@@ -65,6 +68,16 @@
 	public static final ResourceLocation fuel80 = new ResourceLocation("sus", "textures/gui/warmachine/fuel/fuel80percent.png");
 	public static final ResourceLocation fuel90 = new ResourceLocation("sus", "textures/gui/warmachine/fuel/fuel90percent.png");
 	public static final ResourceLocation fuel100 = new ResourceLocation("sus", "textures/gui/warmachine/fuel/fuel100percent.png");
+	/**
+	 * Fuel at or below this value counts as an empty tank, so the gauge shows fuel0 instead of the
+	 * 10% image.
+	 */
+	private static final int emptyLevel = 0;
+	/**
+	 * Fuel at or below this value brings up the refuel prompt. It lies inside the lowest tenth of
+	 * the scale, so the prompt always appears together with the 10% or the empty gauge.
+	 */
+	private static final int refuelLevel = 50;
 	private String[] armorTypes = { "helmetWarMachine", "chestplateWarMachine", "legsWarMachine", "bootsWarMachine" };
 	private int tickcounter = 100;
 
@@ -255,9 +268,39 @@
 	}
 
 	/**
+	 * Draws one HUD texture stretched over the whole scaled screen. The layer restores the same
+	 * state it changed, so it can be drawn before or after any other layer without leaking blend
+	 * or depth settings into it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void drawFullScreenLayer(ResourceLocation texture, ScaledResolution resolution)
+	{
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glClearDepth(1.0f);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glDepthMask(false);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		final Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90D, 0.0D, 1.0D);
+		tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90D, 1.0D, 1.0D);
+		tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90D, 1.0D, 0.0D);
+		tessellator.func_78374_a(0.0D, 0.0D, 90D, 0.0D, 0.0D);
+		tessellator.func_78381_a();
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		GL11.glDisable(GL11.GL_BLEND);
+	}
+
+	/**
 	 * Client-only HUD hook, called with the helmet's stack while the screen is drawn. Layers are
 	 * drawn in a fixed order, so later ones blend over earlier ones: the base HUD first, then at
-	 * most one warning, then at most one fuel gauge.
+	 * most one warning, then at most one fuel gauge, and last the refuel prompt when fuel is low.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -363,7 +406,8 @@
 			// Fuel is a single static value read from WarMachineEventHandler, not a value stored
 			// on this stack. The branches are tested top-down and the first match wins, so shared
 			// edges go to the higher image; for example, a fuel of exactly 900 gets the full
-			// gauge.
+			// gauge. This chain only picks the gauge image; the refuel prompt has its own test
+			// after the chain, so the gauge stays visible while the prompt is up.
 			if (SUMGameRules.hud && WarMachineEventHandler.fuel >= 900)
 			{
 				GL11.glEnable(GL11.GL_BLEND);
@@ -546,6 +590,8 @@
 				GL11.glDisable(GL11.GL_BLEND);
 			} else if (SUMGameRules.hud && (WarMachineEventHandler.fuel >= 100 && WarMachineEventHandler.fuel <= 200))
 			{
+				// A fuel of exactly 100 stops here, so the two branches below only ever see values
+				// under 100.
 				GL11.glEnable(GL11.GL_BLEND);
 				GL11.glClearDepth(1.0f);
 				GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -566,54 +612,21 @@
 				GL11.glEnable(GL11.GL_ALPHA_TEST);
 				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 				GL11.glDisable(GL11.GL_BLEND);
-			} else if (SUMGameRules.hud && (WarMachineEventHandler.fuel <= 100))
-			{
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glClearDepth(1.0f);
-				GL11.glDisable(GL11.GL_DEPTH_TEST);
-				GL11.glDisable(GL11.GL_ALPHA_TEST);
-				GL11.glDepthMask(false);
-				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				// Any fuel of 100 or below, including 0 and negative values, takes this branch and
-				// draws the 10% image.
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel10);
-				final Tessellator tessellator = Tessellator.field_78398_a;
-				tessellator.func_78382_b();
-				tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90D, 0.0D, 1.0D);
-				tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90D, 1.0D, 1.0D);
-				tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90D, 1.0D, 0.0D);
-				tessellator.func_78374_a(0.0D, 0.0D, 90D, 0.0D, 0.0D);
-				tessellator.func_78381_a();
-				GL11.glDepthMask(true);
-				GL11.glEnable(GL11.GL_DEPTH_TEST);
-				GL11.glEnable(GL11.GL_ALPHA_TEST);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-				GL11.glDisable(GL11.GL_BLEND);
-			} else if (SUMGameRules.hud && (WarMachineEventHandler.fuel >= 0 && WarMachineEventHandler.fuel <= 50))
-			{
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glClearDepth(1.0f);
-				GL11.glDisable(GL11.GL_DEPTH_TEST);
-				GL11.glDisable(GL11.GL_ALPHA_TEST);
-				GL11.glDepthMask(false);
-				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(refuel);
-				final Tessellator tessellator = Tessellator.field_78398_a;
-				tessellator.func_78382_b();
-				tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90D, 0.0D, 1.0D);
-				tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90D, 1.0D, 1.0D);
-				tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90D, 1.0D, 0.0D);
-				tessellator.func_78374_a(0.0D, 0.0D, 90D, 0.0D, 0.0D);
-				tessellator.func_78381_a();
-				// Each layer restores the same state it changed, so the order of the layers can be
-				// rearranged without one leaking blend or depth settings into another.
-				GL11.glDepthMask(true);
-				GL11.glEnable(GL11.GL_DEPTH_TEST);
-				GL11.glEnable(GL11.GL_ALPHA_TEST);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-				GL11.glDisable(GL11.GL_BLEND);
+			} else if (SUMGameRules.hud && (WarMachineEventHandler.fuel > emptyLevel && WarMachineEventHandler.fuel <= 100))
+			{
+				// The lowest tenth of the scale, as long as there is any fuel left at all.
+				drawFullScreenLayer(fuel10, resolution);
+			} else if (SUMGameRules.hud && WarMachineEventHandler.fuel <= emptyLevel)
+			{
+				// Zero and any negative value both read as an empty tank.
+				drawFullScreenLayer(fuel0, resolution);
+			}
+			// Tested on its own rather than as part of the chain above, because the prompt is added
+			// to the gauge and does not replace it. A fuel of 30 draws the 10% gauge and then the
+			// prompt; a fuel of 0 draws the empty gauge and then the prompt.
+			if (SUMGameRules.hud && WarMachineEventHandler.fuel <= refuelLevel)
+			{
+				drawFullScreenLayer(refuel, resolution);
 			}
 		}
 	}
